The monitoring entry point can only feed a single provider. A store that runs two monitoring systems side by side cannot have both follow the same PDV, because only one can be given at construction. Make it possible to supply further providers along with the main one, each receiving every event the main one receives, after it and in the order supplied. A provider that fails must not keep an event, or the rest of a coupon or receipt closing, from the others, yet the caller must still get the failure. With one provider, everything must behave as it does today.

The class holds one IProvedorMonitoramento in the field provedor, set by a constructor that takes exactly one, and every event method ends in a direct call on that field. Nothing in that shape leaves room for a second receiver. Whoever needs two monitoring systems on the same PDV has to build two Monitoramento objects and call both at every point of the sale, or write a provider that wraps others. The first spreads the concern over all callers. The second has to restate every method of the interface merely to repeat it.

This class is the natural home for the repetition, since it already is the one point every event passes through. So I keep the public event methods as they are and change what sits behind them: a list of providers in place of one, and a single private method, notifica, that hands an event to each entry in turn. An event becomes a small function over a provider, which the standard Consumer type expresses without a new interface.

I consider a dynamic proxy that implements IProvedorMonitoramento and fans out by reflection. It would leave the forwarding calls untouched, but it hides the delivery rule behind invocation handlers and wrapped exceptions. Worse, it sees only individual calls, and some events here consist of several calls that belong together. Passing the event as a function lets me decide where an event begins and ends, so I accept touching each forwarding call.

Construction has to stay compatible. The one-argument constructor remains and delegates with an empty list, and a second one takes the main provider plus a list of additional ones. I prefer two arguments to a constructor that takes only a list, because a call passing a literal null would become ambiguous between the two one-argument forms. The list is copied, so later changes to the one passed in do not alter who is being notified halfway through a coupon.

The failure rule is the part that needs most care. Today an exception thrown by the provider goes straight to the caller, and with one provider that must hold exactly. With several, stopping at the first exception would make the additional systems depend on the health of the main one. So notifica catches a RuntimeException, carries on with the remaining providers, and throws the first failure at the end, with later ones attached as suppressed exceptions. With a single entry, the same exception object reaches the caller.

Catching only RuntimeException is enough for ordinary failures. The event methods declare no checked exceptions and call the provider without a try, so the interface methods cannot be throwing any. An Error still escapes at once, which I think is right, since continuing to deliver after something like an OutOfMemoryError makes little sense. One trap is addSuppressed, which rejects an exception being attached to itself. Two providers sharing a client could conceivably throw the same instance, so notifica compares references before attaching.

Swallowing failures of the additional providers is the other option, on the argument that an extra system should never disturb the PDV. I decide against it because the class has no means of reporting in these methods, so a dead monitor would go unnoticed. Callers already have to live with the main provider throwing, and the additional ones simply follow the same rule.

Take abreCupomFiscal with coupon code 120 and a provider that throws IllegalStateException. Under the present lines abreCupom(120, usuario) is called once and the exception leaves the method. Under the new lines, with that provider alone, the outcome is identical. If a healthy additional provider is present, it also receives abreCupom(120, usuario), and only then does the IllegalStateException reach the caller. With a code of 0 the method still returns before anything is sent, whatever the number of providers.

fechaCupomFiscal shows why the boundaries of an event matter. It reports the client when the name or the document is non-empty, then closes the coupon. If those were two separate deliveries, a provider failing on informaCliente would make the first delivery throw, and nobody would get fechaCupom. So both calls go into one event. For a name "Ana", an empty document and a main provider that fails on the client, the additional one still gets informaCliente("Ana", "") followed by fechaCupom. The failing one misses its own close, exactly as it does now.

fimOperacao has the same shape with a loop inside. Each payment goes out through formaPagamento with false, then fechaComprovanteNaoFiscal closes the receipt. I move that sequence into a private method that takes the provider and run it as one event. With two payments, each provider sees two formaPagamento calls and one close, in that order, before the next provider starts. A null or empty list still produces only the close, once per provider.

The current user deserves attention as well. Calls such as sangria, suprimento and subtotalVenda read it through getUsuario while building the arguments. If that read sat inside the event function, it would be repeated per provider, and a login change in between could give two systems different operators for the same event. I read it once, before delivery, and pass the value on. In fechaCupomFiscal this means the user is read just before the client is reported instead of just after, which should make no practical difference.

Getters on the operation, such as getValorLiquido, stay inside the functions. They read the argument the caller passed, and I see no reason for them to change between two synchronous deliveries. The providers do share the same DetalheItem, DetalhePagamento and similar objects, so one that modified them would affect the next. Providers probably only read them, but that should be checked before a new one is plugged in. Delivery is also sequential on the calling thread, so the time spent in each provider adds up.

A null provider is not checked today and fails on the first forwarded call. I leave that alone: the null stays in the list and invoking the event on it raises the same NullPointerException, now after the other providers have been served. A null list of additional providers, on the other hand, fails immediately in the new constructor, and its comment says the list may be empty but not null. The TEF payment classes use this class only through its static text method, so the static members are outside this work. The class comment and the ones on the field and on getUsuario do need rewording, because they describe a single provider or a read on every call.

Tests should use recording providers and pin down a few things. With one provider, the sequence of calls and the exception instance must match today's. With a main and two additional ones, each must receive the same events in list order. With a failing main provider, the others must still get the client and the close of a coupon, and the payments and close of a receipt. With two different failures, the first must be thrown and the second must appear among its suppressed exceptions. A last case should change the caller's list after construction and confirm that nothing follows from it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the PDV's single entry point for monitoring events: each public method forwards to the
- * provider given at construction. It fills in the current user from PdvControl and uses the
+ * main provider given at construction and then to the additional ones, in list order. One provider
+ * failing does not keep it from the rest. It fills in the current user from PdvControl and uses the
  * operation's getNumeroChaveAcessoNfce as the coupon code. Coupon-level calls are dropped when
  * that code is null or zero. Non-fiscal document types get a receipt opened by inicioOperacao and
  * closed, with their payments, by fimOperacao, so those two are expected in that order. It also
@@ -20,19 +21,65 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Monitoramento {
 
 	/**
-	 * Set once in the constructor and never checked, so a null provider fails on the first
-	 * forwarded call.
-	 */
-	private IProvedorMonitoramento provedor;
+	 * The main provider first, then the additional ones. Filled once in the constructor; the
+	 * entries are never checked, so a null provider fails on the first forwarded call.
+	 */
+	private final List<IProvedorMonitoramento> provedores;
 
 	public Monitoramento(IProvedorMonitoramento provedor) {
 
-		this.provedor = provedor;
+		this(provedor, Collections.<IProvedorMonitoramento>emptyList());
+	}
+
+	/**
+	 * The additional providers receive the same events as the main one, after it and in list order.
+	 * The list is copied, so changing it later has no effect here. It may be empty, but not null.
+	 */
+	public Monitoramento(IProvedorMonitoramento provedor, List<? extends IProvedorMonitoramento> adicionais) {
+
+		this.provedores = new ArrayList<>(adicionais.size() + 1);
+		this.provedores.add(provedor);
+		this.provedores.addAll(adicionais);
+	}
+
+	/**
+	 * Hands one event to every provider. A provider that throws does not stop the delivery: the
+	 * first failure is thrown after the last provider was served, and later failures are attached
+	 * to it as suppressed. With a single provider its exception reaches the caller unchanged.
+	 *
+	 * Calls that belong together must go in the same event. Otherwise a failure in the first call
+	 * would keep the following ones from all providers.
+	 */
+	private void notifica(Consumer<IProvedorMonitoramento> evento) {
+
+		RuntimeException primeiraFalha = null;
+
+		for(IProvedorMonitoramento provedor : this.provedores) {
+
+			try {
+
+				evento.accept(provedor);
+
+			} catch(RuntimeException falha) {
+
+				// An exception cannot suppress itself, and two providers may throw the same instance.
+				if(primeiraFalha == null)
+					primeiraFalha = falha;
+				else if(falha != primeiraFalha)
+					primeiraFalha.addSuppressed(falha);
+			}
+		}
+
+		if(primeiraFalha != null)
+			throw primeiraFalha;
 	}
 
 	/**
@@ -44,7 +91,7 @@
 		if(!tipoOperacao.isVenda())
 			return;
 
-		this.provedor.formaPagamento(detalhePagamento, pagamentoTotal);
+		this.notifica(provedor -> provedor.formaPagamento(detalhePagamento, pagamentoTotal));
 	}
 
 	private static Integer getCodigoCupom(Operacao operacao) {
@@ -59,7 +106,9 @@
 		if(Util.intNullOuZero(codigoCupom))
 			return;
 
-		this.provedor.abreCupom(codigoCupom, this.getUsuario());
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.abreCupom(codigoCupom, usuario));
 	}
 
 	public void fechaCupomFiscal(Operacao operacao) {
@@ -69,12 +118,19 @@
 		if(Util.intNullOuZero(codigoCupom))
 			return;
 
-		// The client is reported before the coupon is closed, and only when the name or the
-		// document is non-empty; both values are passed even if one of them is empty.
-		if(!Util.stringNullOrEmpty(operacao.getConsumidorNome()) || !Util.stringNullOrEmpty(operacao.getConsumidorCpfCnpj()))
-			this.provedor.informaCliente(operacao.getConsumidorNome(), operacao.getConsumidorCpfCnpj());
-
-		this.provedor.fechaCupom(codigoCupom, this.getUsuario(), operacao.getValorLiquido());
+		UsuarioPdv usuario = this.getUsuario();
+
+		// Client and closing are one event, so a provider that fails on the client does not keep
+		// the others from closing the coupon.
+		this.notifica(provedor -> {
+
+			// The client is reported before the coupon is closed, and only when the name or the
+			// document is non-empty; both values are passed even if one of them is empty.
+			if(!Util.stringNullOrEmpty(operacao.getConsumidorNome()) || !Util.stringNullOrEmpty(operacao.getConsumidorCpfCnpj()))
+				provedor.informaCliente(operacao.getConsumidorNome(), operacao.getConsumidorCpfCnpj());
+
+			provedor.fechaCupom(codigoCupom, usuario, operacao.getValorLiquido());
+		});
 	}
 
 	public void cancelaCupomFechado(Operacao operacao) {
@@ -84,7 +140,9 @@
 		if(Util.intNullOuZero(codigoCupom))
 			return;
 
-		this.provedor.cancelaCupomFechado(operacao.getPdv(), codigoCupom, this.getUsuario(), operacao.getValorLiquido());
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.cancelaCupomFechado(operacao.getPdv(), codigoCupom, usuario, operacao.getValorLiquido()));
 	}
 
 	public void cancelaCupomAberto(Operacao operacao) {
@@ -94,12 +152,14 @@
 		if(Util.intNullOuZero(codigoCupom))
 			return;
 
-		this.provedor.cancelaCupomAberto(codigoCupom, this.getUsuario(), operacao.getValorLiquido());
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.cancelaCupomAberto(codigoCupom, usuario, operacao.getValorLiquido()));
 	}
 
 	public void supervisor(UsuarioPdv usuario) {
 
-		this.provedor.informaSupervisor(usuario.getNome(), usuario.getCodigo());
+		this.notifica(provedor -> provedor.informaSupervisor(usuario.getNome(), usuario.getCodigo()));
 	}
 
 	public void acrescimoDescontoSubtotal(Operacao operacao, BigDecimal desconto, BigDecimal acrescimo) {
@@ -109,7 +169,10 @@
 		if(Util.bigDecimalNullOrZero(desconto))
 			return;
 
-		this.provedor.descontoAcrescimoSubtotal(getCodigoCupom(operacao), this.getUsuario(), desconto, acrescimo);
+		Integer codigoCupom = getCodigoCupom(operacao);
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.descontoAcrescimoSubtotal(codigoCupom, usuario, desconto, acrescimo));
 	}
 
 	/**
@@ -132,85 +195,99 @@
 	public void inicioOperacao(Operacao operacao, BigDecimal totalVenda) {
 
 		if(this.isDocumentoNaoFiscal(operacao.getTipo()))
-			this.provedor.abreComprovanteNaoFiscal(operacao.getTipo(), totalVenda);
+			this.notifica(provedor -> provedor.abreComprovanteNaoFiscal(operacao.getTipo(), totalVenda));
 	}
 
 	public void fimOperacao(Operacao operacao, List<DetalhePagamento> pagamentos) {
 
 		if(!this.isDocumentoNaoFiscal(operacao.getTipo()))
 			return;
+
+		this.notifica(provedor -> this.encerraComprovanteNaoFiscal(provedor, pagamentos));
+	}
+
+	/**
+	 * Sends the payments and the closing of the receipt to one provider. They form a single event,
+	 * so a provider that fails on a payment does not keep the others from closing the receipt.
+	 */
+	private void encerraComprovanteNaoFiscal(IProvedorMonitoramento provedor, List<DetalhePagamento> pagamentos) {
 
 		// Each payment is sent with pagamentoTotal false, and the receipt is closed even when the
 		// list is null or empty.
 		if(!Util.listNullOrEmpty(pagamentos))
 			for(DetalhePagamento detalhePagamento : pagamentos)
-				this.provedor.formaPagamento(detalhePagamento, false);
-
-		this.provedor.fechaComprovanteNaoFiscal();
+				provedor.formaPagamento(detalhePagamento, false);
+
+		provedor.fechaComprovanteNaoFiscal();
 	}
 
 	public void abreGaveta() {
 
-		this.provedor.abreGaveta();
+		this.notifica(provedor -> provedor.abreGaveta());
 	}
 
 	public void acrescimoItem(DetalheItem acrescimoItem) {
 
-		this.provedor.acrescimoItem(acrescimoItem);
+		this.notifica(provedor -> provedor.acrescimoItem(acrescimoItem));
 	}
 
 	public void cancelaItem(DetalheItem itemCancelado) {
 
-		this.provedor.cancelaItem(itemCancelado);
+		this.notifica(provedor -> provedor.cancelaItem(itemCancelado));
 	}
 
 	public void consultaProduto(ProdutoPdv produto) {
 
-		this.provedor.consultaProduto(produto);
+		this.notifica(provedor -> provedor.consultaProduto(produto));
 	}
 
 	public void descontoItem(DetalheItem desconto) {
 
-		this.provedor.descontoItem(desconto);
+		this.notifica(provedor -> provedor.descontoItem(desconto));
 	}
 
 	public void logout() {
 
-		this.provedor.logout();
+		this.notifica(provedor -> provedor.logout());
 	}
 
 	public void inicializa() {
 
-		this.provedor.inicializaPdv();
+		this.notifica(provedor -> provedor.inicializaPdv());
 	}
 
 	public void finaliza() {
 
-		this.provedor.finalizaPdv();
+		this.notifica(provedor -> provedor.finalizaPdv());
 	}
 
 	public void login(UsuarioPdv usuario) {
 
-		this.provedor.login(usuario);
+		this.notifica(provedor -> provedor.login(usuario));
 	}
 
 	public void sangria(FinalizadorPdv sangria, BigDecimal valor, boolean abrirGaveta) {
 
-		this.provedor.sangria(sangria, this.getUsuario(), valor, abrirGaveta);
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.sangria(sangria, usuario, valor, abrirGaveta));
 	}
 
 	public void suprimento(FinalizadorPdv suprimento, BigDecimal valor, boolean abrirGaveta) {
 
-		this.provedor.suprimento(suprimento, this.getUsuario(), valor, abrirGaveta);
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.suprimento(suprimento, usuario, valor, abrirGaveta));
 	}
 
 	public void vendeItem(DetalheItem detalheItem) {
 
-		this.provedor.vendeItem(detalheItem);
-	}
-
-	/**
-	 * The user is read on every call, so events carry whoever is logged in at that moment.
+		this.notifica(provedor -> provedor.vendeItem(detalheItem));
+	}
+
+	/**
+	 * The user is read once per event, before it is handed to the providers, so all of them get
+	 * whoever is logged in at that moment.
 	 */
 	private UsuarioPdv getUsuario() {
 
@@ -219,17 +296,20 @@
 
 	public void produtoNaoCadastrado(String codigoBarrasInexistente) {
 
-		this.provedor.produtoNaoCadastrado(codigoBarrasInexistente);
+		this.notifica(provedor -> provedor.produtoNaoCadastrado(codigoBarrasInexistente));
 	}
 
 	public void subtotalVenda(Operacao operacao, BigDecimal totalVenda) {
 
-		this.provedor.subtotalVenda(getCodigoCupom(operacao), this.getUsuario(), totalVenda);
+		Integer codigoCupom = getCodigoCupom(operacao);
+		UsuarioPdv usuario = this.getUsuario();
+
+		this.notifica(provedor -> provedor.subtotalVenda(codigoCupom, usuario, totalVenda));
 	}
 
 	public void pesoBalanca(BigDecimal peso) {
 
-		this.provedor.pesoBalanca(peso);
+		this.notifica(provedor -> provedor.pesoBalanca(peso));
 	}
 
 	/**
